The cache size on the settings screen is often wrong. It counts only the files directly inside Glide's cache folder and ignores anything in subfolders. It crashes the screen if the folder listing cannot be read. If the folder is missing, it leaves the layout's placeholder text. After "clear cache" it shows a hard-coded "0.00MB" instead of measuring what is left.

The readout should reflect everything under the cache folder. It should never take the screen down. After a clear it should show the real remaining size, in the same format as the initial readout.

Today initData measures the Glide disk cache inline, on the main thread. It asks Glide.getPhotoCacheDir for the folder, checks that it exists and is a directory, and loops over listFiles(). It adds up only the entries for which isFile() is true. The comment above the loop even says so: files in subfolders are not counted. The total is shifted down to kilobytes, divided by 1024.0F and passed through the R.string.format_cache format string. If the folder does not exist, nothing is written to mCacheTextView at all.

There are three weaknesses in those few lines. First, the sum undercounts whenever the cache holds nested folders. Second, listFiles() returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException from initData, so the settings screen fails to open. Glide.getPhotoCacheDir can also probably return null when no cache directory is available, and then the exists() call itself throws. Third, the "missing folder" path silently leaves whatever text the layout ships with, so the user sees a placeholder rather than a size.

clearCache has a related problem. After Glide.get(...).clearDiskCache() it posts to the UI thread and writes the literal "0.00MB". The comment right there admits it shows a fixed zero rather than measuring again. This bypasses the format string, so it can disagree with how the initial readout looks. It also claims the cache is empty even if the clear could not delete a file, or if an image load wrote a new entry between the clear and the toast.

To see the difference concretely, take a cache folder with 2,097,152 bytes of plain files at the top and one subfolder holding 3,145,728 bytes. The present loop sums 2,097,152, shifts to 2048 KB and divides to 2.0, so the readout is probably "2.00MB" with the usual format string. A full walk sums 5,242,880 bytes, which gives 5120 KB and 5.0. For the clear path, suppose 1,048,576 bytes survive the clear. Today the text is "0.00MB" regardless. With a real measurement it becomes the formatted value of 1.0.

The fix has four parts. I add a recursive measurement helper that sums the lengths of every file under the folder. It descends into subfolders, and it treats a null folder, a non-directory, or a null listing as zero instead of throwing. A separate helper takes a byte count and applies exactly the same arithmetic and format string as today, so both the initial readout and the post-clear readout go through one formatting path. initData stops measuring inline and starts a background measurement instead. clearCache measures again after clearing and shows that figure, instead of writing the literal.

Moving the measurement off the main thread follows from making it recursive. A flat loop over one folder was cheap enough. A full walk of a cache that can hold many entries is disk I/O that has no business on the UI thread during activity startup. The file already has a background executor at hand: clearCache runs on RemoteService's OkHttp dispatcher executor. I reuse the same executor rather than introducing a new thread or an AsyncTask. The result comes back through runOnUiThread, just as the clear path already does.

Running two measurements in the background opens a race. That dispatcher executor is probably a pool that can run tasks concurrently. If the user taps the cache row right after the screen opens, the initial measurement may finish after the post-clear one and overwrite the smaller, correct number with the stale one. I could block the clear until the first measurement is done, but that makes the row unresponsive for no good reason. Instead I keep an int request counter. It is bumped on the main thread each time a measurement starts, and each task remembers its own number. On the UI thread, a result is applied only if its number is still the latest. The clear path takes a number at the moment the user taps, so the clear result always wins over an earlier initial measurement. Because the counter is only read and written on the main thread, it needs no synchronisation.

onDestroy also bumps the counter before unregistering from EventBus. A measurement that finishes after the activity is gone then simply drops its result instead of poking a dead view. Only the cache readout is touched there. The toast after clearing is still shown unconditionally, as it is today, so the user still gets confirmation even when a newer request supersedes that size.

I considered keeping the measurement on the main thread and only making it recursive and null-safe. That fixes the crash and the undercount but makes startup heavier in proportion to the cache size. Since clearCache already established the pattern of doing Glide disk work on the dispatcher executor, following it is more consistent.

Edge cases to note: with a null or missing folder, the readout now shows the formatted zero instead of the layout placeholder, which is the honest answer. A symlink loop inside an app's private cache directory is not a realistic concern, so I do not track visited paths. Entries that are neither files nor directories contribute nothing, as before. The kilobyte truncation before dividing stays exactly as it is, so small caches under 1 KB still read as zero.

The class header says initData "measures the cache". After the change it starts the measurement in the background, so I reword that sentence. I also fix the comments in initData and clearCache that describe the old flat count and the fixed zero. The comment about clearing off the main thread stays. Nothing public changes. createIntent, the annotated handlers and the update and logout flows are untouched, so MineFragment and both Robolectric tests keep compiling and behaving as before.

A test should pin down a few things. A folder with a nested subfolder must be counted in full. An unreadable or missing folder must yield the formatted zero rather than an exception from setup(). After clearCache the text must equal the format string applied to whatever is actually left. Because the work runs on the dispatcher's real threads, such a test probably needs to wait for the executor and then idle the main looper before reading mCacheTextView, in the same waiting style the existing update test helper appears to use.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a push toggle, a Glide disk-cache size readout with a clear action, the version
- * name with an update check, an About link and logout. initData binds views, measures the cache,
- * registers with EventBus and builds the progress and update dialogs. Update flow: checkUpdate
+ * name with an update check, an About link and logout. initData binds views, starts measuring the
+ * whole cache folder in the background, registers with EventBus and builds the progress and update
+ * dialogs. Update flow: checkUpdate
  * compares the server version code with the local one and, if newer, keeps the URL and shows
  * UpdateDialog. Its negative button starts the "UPDATE" download, onDownloadStart shows progress,
  * and onEvent updates the bar. When the download succeeds, onEvent checks the APK's signatures
@@ -64,6 +65,11 @@
      * Set only when the server reports a newer code; the update dialog's button reads it.
      */
     private String updateUrl;
+    /**
+     * Number of the latest cache measurement; a result from an older one is dropped so it cannot
+     * overwrite a newer readout. Read and written on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
 
     @Bind(R.id.push_switch)
     SwitchCompat mPushSwitch;
@@ -121,21 +127,75 @@
     }
 
     private void clearCache() {
+        final int request = ++cacheSizeRequest;
         // Disk cache must be cleared off the main thread
         RemoteService.getInstance(this).getHttpClient().dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(SettingActivity.this).clearDiskCache();
+                // Measures what is left instead of assuming the folder is now empty.
+                final long size = measureCacheSize(Glide.getPhotoCacheDir(SettingActivity.this));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(SettingActivity.this, R.string.toast_cache_clear);
-                        // Shows a fixed zero rather than measuring the cache again.
-                        mCacheTextView.setText("0.00MB");
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Measures the Glide disk cache off the main thread and shows the result, unless a newer
+     * measurement has been started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        RemoteService.getInstance(this).getHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize(Glide.getPhotoCacheDir(SettingActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the length of every file under the folder, descending into subfolders. A missing
+     * folder, or one whose listing cannot be read, counts as empty.
+     */
+    private static long measureCacheSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += measureCacheSize(child);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        mCacheTextView.setText(String.format(Locale.getDefault(), getString(R.string.format_cache),
+            (size >> 10) / 1024.0F));
     }
 
     private void showLogoutDialog() {
@@ -203,19 +263,9 @@
     protected void initData() {
         super.initData();
         ButterKnife.bind(this);
-        final File glideCacheDir = Glide.getPhotoCacheDir(this);
-        long size = 0L;
-        // Sums only the plain files directly in the cache folder; files in subfolders are not
-        // counted.
-        if (glideCacheDir.exists() && glideCacheDir.isDirectory()) {
-            for (File file : glideCacheDir.listFiles()) {
-                if (file.isFile()) {
-                    size += file.length();
-                }
-            }
-            mCacheTextView.setText(String.format(Locale.getDefault(), getString(R.string.format_cache),
-                (size >> 10) / 1024.0F));
-        }
+        // Counts every file under the cache folder, subfolders included; a missing or unreadable
+        // folder shows as zero. The walk runs in the background and fills the text when done.
+        refreshCacheSize();
         mVersionTextView.setText(VersionUtil.getVersionName(this));
         EventBus.getDefault().register(this);
 
@@ -312,6 +362,8 @@
         if (downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        // Any cache measurement still running finds its number outdated and drops its result.
+        cacheSizeRequest++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
